When a visitor account is created, the caller passes the visitor's nickname and head image, but `createVisitorsMember` ignores both. It only inserts the member data row with the id and WeChat account. A new visitor therefore starts with no name or picture on their member record, even though the login flow already has them. They only show up later if a separate profile update happens to run.

Visitor creation should record the given nickname and head image on the member. It should follow the same rules as the existing profile update: blank values are skipped, and the member is written only when something actually changes.

Today `createVisitorsMember` takes a `MemberAccount`, a `nickname` and a `headImage`. It builds a `MemberData` with the account's member id and its username as the WeChat account, inserts it through `memberDataService`, and returns the account unchanged. The two string parameters are never read. The login controller calls it with the `name` and `headImage` it has collected. For the other path it calls `updateMemberInfo(memberAccount.getMemberId(), name, headImage)`. So returning users get their profile refreshed, while brand-new visitors lose that information. That asymmetry is the gap I want to close.

`updateMemberInfo` already holds the rules I want. It writes a non-blank name into the appellation only if it differs from the stored one, and does the same for a non-blank head image. It calls `updateSelective` only when at least one field changed. Copying those two `if` blocks into `createVisitorsMember` would work, but the two places would then drift apart the first time someone adjusts one of them. I would rather pull the comparison-and-assign logic into a private helper, `applyProfile(Member, String, String)`. It mutates the member and returns whether anything changed. Both methods then call it and decide for themselves whether to persist.

The helper deliberately does not call `updateSelective` itself. `updateMemberInfo` keeps its current shape: select, apply, write if changed. `createVisitorsMember` needs one extra step, checking that the member exists before applying anything. Keeping persistence in the callers also makes the helper trivial to reason about and to test with a plain `Member` object.

I keep the short-circuit evaluation intact. In the current `updateMemberInfo`, `member.getAppellation()` is only reached when `name` is non-blank, and `member.getHeadImage()` only when `headImage` is non-blank. If the member id is unknown and both arguments are blank, the method does nothing today rather than throwing. The helper keeps the same `StringUtil.isNotBlank(...) && !StringUtil.equals(...)` order, so that case still does nothing. An unknown member with a non-blank value still fails at the getter as before. The method's comment already says the member must exist, so I leave that contract alone. I only add a sentence that the same rules now also apply at visitor creation. The local flag also becomes a primitive `boolean` inside the helper, which removes the needless boxing of the old `Boolean isUpdate`.

For `createVisitorsMember` I insert the member data first, exactly as now. Then I select the member by `memberAccount.getMemberId()`. If it is found and `applyProfile` reports a change, I call `updateSelective`. If the member cannot be found, I skip the profile step rather than throw. The method is about creating the member data, and failing the whole transaction over a missing profile target would turn a previously working call into an error. The method is `@Transactional`, so the member update and the member data insert commit or roll back together. That is what I want for a sign-up step. The return value stays the same `memberAccount` instance, so the controller's reassignment keeps working.

An example makes the difference concrete. Suppose a visitor signs up with nickname "Ann" and head image "a.png", and the member row has a null appellation and a null head image. Under the present code, the member data row is inserted and the member row stays untouched, with both fields null. Under the new code, the same member data row is inserted, `applyProfile` sets the appellation to "Ann" and the head image to "a.png" and returns true, and one `updateSelective` writes the member.

Now suppose the nickname is an empty string and the head image is "a.png". Only the head image is set, and there is still exactly one write. If both values are blank, or both equal what is stored, `applyProfile` returns false and nothing is written beyond the member data insert.

For `updateMemberInfo` the observable behaviour does not change. Take an existing member named "Ann" with head image "old.png". Calling it with "Ann" and "new.png" changes only the head image and performs one `updateSelective`. This matches the example already given in its comment. Calling it with "Ann" and "old.png" writes nothing, as before.

Nothing else in the class needs to move. `selectMapPage`, `selectMapById` and `frozen` are unrelated to profile data. `ContactsService` only holds a reference to the service and is unaffected because no public signature changes. The class header comment currently says only that the service "inserts member data for a visitor account" and that two operations write conditionally. I rewrite it to say that visitor creation also records the nickname and head image. I also list visitor creation among the operations that write only on a real change. Otherwise the header would understate what the service does.

Tests should pin several cases for `createVisitorsMember`. A new member with both values given ends up with both set and exactly one `updateSelective` call. Blank values leave the corresponding fields alone. Values equal to the stored ones produce no member write. An unknown member id still inserts the member data and returns the same account without throwing. For `updateMemberInfo`, the existing cases should keep passing unchanged: one write when either field differs, none when neither does. The unknown-id case with both arguments blank should be a no-op, so the refactoring is shown not to alter it.

@@ -1,7 +1,9 @@
 /*
  * Adds map-based member queries from MyMemberMapper and a freeze toggle to the inherited member
- * service. It also inserts member data for a visitor account and updates a member's name or head
- * image. Both the freeze toggle and the profile update write only when a value actually changes.
+ * service. It also inserts member data for a visitor account, recording the nickname and head
+ * image given at sign-up on the member, and updates a member's name or head image. The freeze
+ * toggle, the visitor's profile and the profile update all write the member only when a value
+ * actually changes.
  */
 package com.cyvedex.coweb.service;
 
@@ -59,12 +61,23 @@
 
     }
 
+    /**
+     * Inserts the member data for a freshly created visitor account and records the nickname and
+     * head image it signed up with on the member, using the same rules as updateMemberInfo: blank
+     * values are skipped and the member row is written only if something changes. A member that
+     * cannot be found is left alone; the member data is inserted either way.
+     */
     @Transactional
     public MemberAccount createVisitorsMember(MemberAccount memberAccount, String nickname, String headImage) {
         MemberData memberData = new MemberData();
         memberData.setId(memberAccount.getMemberId());
         memberData.setWechatAccount(memberAccount.getUsername());
         this.memberDataService.insert(memberData);
+
+        Member member = super.selectById(memberAccount.getMemberId());
+        if (member != null && this.applyProfile(member, nickname, headImage)) {
+            super.updateSelective(member);
+        }
         return memberAccount;
     }
 
@@ -72,22 +85,32 @@
     /**
      * The member must exist, since its fields are read right away. Blank arguments and values
      * equal to the stored ones are ignored. Example: same name with a new headImage changes only
-     * headImage and causes one updateSelective; if neither changes, nothing is written.
+     * headImage and causes one updateSelective; if neither changes, nothing is written. The same
+     * rules apply to the nickname and head image given when a visitor member is created.
      */
     public void updateMemberInfo(String memberId, String name, String headImage) {
         Member member = super.selectById(memberId);
-        Boolean isUpdate = false;
+        if (this.applyProfile(member, name, headImage))
+            super.updateSelective(member);
+    }
+
+    /**
+     * Copies a non-blank name into the appellation and a non-blank headImage into the head image
+     * of the given member, skipping values equal to the stored ones. Returns whether any field
+     * changed, so callers write the row only when needed. The member is not saved here.
+     */
+    private boolean applyProfile(Member member, String name, String headImage) {
+        boolean changed = false;
         if (StringUtil.isNotBlank(name) && !StringUtil.equals(member.getAppellation(), name)) {
             member.setAppellation(name);
-            isUpdate = true;
+            changed = true;
         }
 
         if (StringUtil.isNotBlank(headImage) && !StringUtil.equals(member.getHeadImage(), headImage)) {
             member.setHeadImage(headImage);
-            isUpdate = true;
+            changed = true;
         }
 
-        if (isUpdate)
-            super.updateSelective(member);
+        return changed;
     }
 }
